In a right-to-left layout, this progress drawable still paints its content left to right, so progress fills from the wrong edge. Drawables can opt into automatic mirroring, but this base class offers no way to do it: its auto-mirrored setting is ignored and layout direction never affects drawing. Subclasses should be able to enable mirroring, so that in an RTL layout their content is flipped horizontally within the bounds without any change to their own drawing code. A change of layout direction should ask for a redraw only when mirroring is on. The default stays unmirrored.

The drawable's job in `draw` is narrow. It skips empty bounds, saves the canvas, translates to `bounds.left, bounds.top`, calls `drawContent` with the width and height, and restores. Subclasses such as `RepeatedDrawable` only implement `drawContent(Canvas, int, int)` and draw in a local space whose origin is the top-left corner. Nothing in that path looks at layout direction. The class also does not override `isAutoMirrored`, `setAutoMirrored` or `onLayoutDirectionChanged`, so the platform defaults apply: the flag is never stored and a direction change reports no visual change.

For a progress indicator this matters more than for most drawables. Content that grows from x = 0 will grow from the left edge even in a right-to-left layout, where users expect progress to start on the right. Each subclass could check the direction and reverse its own coordinates, but that spreads the same arithmetic into every `drawContent`. This base class already owns the canvas transform, so it is the natural place to apply the flip once for everyone.

I want the standard auto-mirroring contract: a boolean that `setAutoMirrored` stores and `isAutoMirrored` reports, off by default. When it is on and `getLayoutDirection()` equals `LayoutDirection.RTL`, `draw` mirrors the canvas horizontally inside the bounds before calling `drawContent`. Subclasses keep drawing in their local left-to-right space and the flip happens underneath them.

The transform goes right after the existing translation to the top-left corner and before `drawContent`. After `canvas.translate(bounds.left, bounds.top)` I add `canvas.translate(bounds.width(), 0)` and then `canvas.scale(-1, 1)`. A local point x then lands at bounds.left + width − x in canvas space. Take bounds from (10, 0) to (110, 20). Today x = 0 draws at canvas x = 10 and x = 100 draws at 110. With mirroring on in an RTL layout, x = 0 draws at 110 and x = 100 draws at 10. The vertical axis is untouched: y = 5 is still drawn at 5. With mirroring off, or in a left-to-right layout, nothing changes and the numbers stay what they are today.

The flip is applied after `canvas.save()`, so the existing `restoreToCount` undoes it with everything else. The comment there says the save undoes the translation and any scaling done in `drawContent`. I will extend it to name the mirroring flip too, so it stays true. The zero-size early return comes before the save, so empty bounds still skip both the transform and `drawContent`.

One alternative is to pass a "mirrored" argument to `drawContent` and let subclasses decide. That would change the signature of an abstract method that `RepeatedDrawable` already implements with `(Canvas canvas, int w, int h)`, breaking it for no gain. Another is to flip around the canvas centre with the `scale(sx, sy, px, py)` overload. That works too, but I would have to work out the pivot in either local or canvas coordinates. Translating by the width and then scaling by −1 is easier to check against the local space `drawContent` already assumes.

I also considered mirroring whenever the direction is RTL, with no flag. Drawables that are not directional, such as a symmetric pattern or a vertical fill, would then be flipped needlessly. Any subclass that already handles direction itself would be flipped twice. Keeping it opt-in with a default of false means existing drawables render exactly as before.

The condition lives in one private helper, `needsMirroring`, which returns `autoMirrored && getLayoutDirection() == LayoutDirection.RTL`. `draw` calls it. `setAutoMirrored` checks the same direction test to decide whether toggling the flag changes what is on screen. I am not caching the direction. `getLayoutDirection()` reads the state the platform keeps on the drawable, so a cached copy could only drift out of date.

`onLayoutDirectionChanged` returns `autoMirrored`. Its return value tells the caller whether the new direction changes the drawable's appearance. That is true exactly when mirroring is enabled, because then the flip either starts or stops. When mirroring is off, the direction has no effect on drawing and returning false avoids a pointless redraw. The host view probably uses this result to decide whether to invalidate, so I do not call `invalidateSelf` here as well.

In `setAutoMirrored` I follow the pattern of `setAlpha`: do nothing when the value is unchanged. When it changes, store it and call `invalidateSelf` only if the layout is currently RTL, since in a left-to-right layout the flag has no visible effect until the direction changes. If the direction later flips, `onLayoutDirectionChanged` reports it.

The constant state still returns the same instance from `newDrawable`. Drawables obtained that way therefore share the mirroring flag, as they already share alpha, tint and filter. That is consistent with the existing comment, so nothing there needs to change. `isStateful`, `onStateChange` and the tint filter logic are unaffected. Mirroring is purely a canvas transform, and `getCurrentColorFilter` still gives the subclass the same filter.

Beyond the new overrides and helper, the supporting changes are small. I need an import of `android.util.LayoutDirection` for the `RTL` constant. The class header comment describes what the base does for subclasses, so it should mention the flip; otherwise a subclass author reading it would not know their canvas may arrive mirrored. The new protected field sits next to the other state fields, with a short note that it defaults to false. `getLayoutDirection` and `onLayoutDirectionChanged` on `Drawable` need a newer platform level than the tint methods the class already overrides. The project's minimum SDK still has to be checked against that, but the class already targets the post-Lollipop drawable API.

A test should pin down several things. With bounds from (10, 0) to (110, 20), mirroring on and an RTL direction, the canvas matrix seen inside `drawContent` maps x = 0 to 110 and x = 100 to 10. With the same bounds in LTR, or in RTL with the flag off, it maps x = 0 to 10, as today. After `draw` returns, the save count is back where it started. `onLayoutDirectionChanged` returns false by default and true after `setAutoMirrored(true)`. `isAutoMirrored` reflects the last value set. Empty bounds still never reach `drawContent`.

@@ -3,7 +3,9 @@
  * drawContent on a canvas translated to the top-left of the bounds. A tint list plus tint mode
  * become one PorterDuffColorFilter, rebuilt on each tint change and each state change. An explicit
  * color filter takes precedence over it in getCurrentColorFilter. Subclasses apply alpha and the
- * current filter themselves.
+ * current filter themselves. When auto-mirroring is enabled and the layout direction is right to
+ * left, the canvas is additionally flipped horizontally within the bounds before drawContent runs,
+ * so subclasses keep drawing in a left-to-right local space.
  */
 package app.ui.progress;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 abstract class TintedDrawable extends Drawable implements TintableDrawable {
 
@@ -24,6 +27,11 @@
     protected ColorStateList tintList;
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter tintColorFilter;
+    /**
+     * Whether content is flipped horizontally in a right-to-left layout. Off by default, so
+     * drawing is unchanged unless a caller opts in.
+     */
+    protected boolean autoMirrored = false;
 
     private TintedDrawable.DrawableState constantState = new DrawableState();
 
@@ -48,6 +56,13 @@
         return colorFilter != null ? colorFilter : tintColorFilter;
     }
 
+    /**
+     * Mirroring applies only when it has been enabled and the drawable is laid out right to left.
+     */
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     protected abstract void drawContent(Canvas canvas, int width, int height);
 
     @Override
@@ -59,11 +74,18 @@
             return;
         }
 
-        // Saving first means the translation, and any scaling done in drawContent, is undone by
-        // restoreToCount.
+        // Saving first means the translation, the mirroring flip, and any scaling done in
+        // drawContent, are undone by restoreToCount.
         int restoreToCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
+        // In a mirrored layout, flip around the vertical axis so that drawContent's x = 0 lands on
+        // the right edge of the bounds and x = width on the left edge.
+        if (needsMirroring()) {
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
+
         drawContent(canvas, bounds.width(), bounds.height());
 
         canvas.restoreToCount(restoreToCount);
@@ -89,6 +111,11 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
     /**
      * Reports stateful only for a tint list that varies by state, which is when rebuilding the
      * filter in onStateChange matters.
@@ -96,6 +123,15 @@
     @Override
     public boolean isStateful() {
         return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * A layout direction change only alters what is drawn when auto-mirroring is enabled, since
+     * the flip then starts or stops.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
     }
 
     @Override
@@ -108,6 +144,20 @@
         if (this.alpha != newAlpha) {
             this.alpha = newAlpha;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Toggling the flag only changes the drawing in a right-to-left layout, so only then is a
+     * redraw requested.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            if (getLayoutDirection() == LayoutDirection.RTL) {
+                invalidateSelf();
+            }
         }
     }
 
